The tests for the education time dialog leave two of its promises loosely checked. The end wheel is meant to offer the start year and the seven years after it, yet the only cases use end years four and ten years away, so a limit that is off by one or two would go unnoticed. The cases also look at the reported years only after confirm has been tapped, so a dialog that reports its years on opening could still pass. Please pin both sides of the seven-year limit and the fact that nothing is reported before confirm.

The helper `confirm` does everything in one go: it builds an activity, creates the dialog, registers the callback, shows the dialog, idles the main looper for a second, taps `tv_confirm` and hands back the list the callback filled. That is convenient for the two present cases, but it means a test only ever sees the list after the tap. What was in it a moment earlier is lost.

That matters because of how the result is judged. The callback appends start, end and label to `chosen`, and the test compares the whole list. If the dialog reported its years as soon as the wheels settled and the confirm button then did nothing, the list would still hold "2018", "2022" and "2018年 - 2022年", and the first test would pass. Only a dialog that reported twice would be caught, because the list would then have six entries. For someone filling in school years, reporting before they have confirmed is a real fault, so the moment deserves a check of its own.

The second gap is the window of the end wheel. The comment in the school entry case says the wheel offers the seven following years, up to 2017 for a start in 2010. The inputs do not pin that number, though. The first case goes from 2018 to 2022, which needs a window of at least four years, and the second goes from 2010 to 2020, which needs a window shorter than ten. A dialog offering six, eight or nine following years would satisfy both, which is exactly the slip a change to the wheel's range is likely to introduce.

The values that settle it lie right on the edge. With a school entry of 2010 and 2017, the end year is the last one offered, so the report should be "2010", "2017" and "2010年 - 2017年". With 2010 and 2018 it is the first year past the window, so the report should be "2010", "2010" and "2010年 - 2010年". A window of six breaks the first of these and a window of eight breaks the second, so together they allow only seven. The present lines try neither pair. I keep the 2020 case as well, because it also says that the school entry wins over the given years, and its far-off end year still covers the plain fallback.

To look at the list before the tap I split the helper in two. `show` creates the dialog, lets it settle and returns it, adding whatever the callback delivers to a list the caller passes in. `confirm` makes that list, calls `show`, taps and returns the list, with the same signature and the same meaning for an empty result as before. The existing calls therefore read as they did, and only the new timing case has to deal with the dialog itself.

I considered having `confirm` assert internally that the list is empty just before tapping. It would be shorter, but every case would then fail for the same reason if the dialog reported early, and no test name would say what went wrong. A separate test, `nothingIsReportedUntilConfirmIsTapped`, names the rule. It checks the empty list after the one-second idle and then taps and checks the three values, so it cannot pass merely because the callback is never wired up. The idle matters here: checking straight after the pending transactions run could miss a report that is posted to the main looper.

The school entry is currently built by three statements inside the one test that needs it. Two more cases would repeat them, so I move them into a small `schoolYears` helper taking the start and end year. The boundary cases then differ only in the year that matters, which makes the pair easy to read side by side. Both still pass "2018" and "2022" as given years, so a dialog that wrongly preferred those would show up here too.

I leave out a start year close to 2030. There the seven following years would run past the span the wheels are built from, and nothing in these lines says whether the end wheel stops at 2030 or goes on. A test there would settle a question by guesswork. I also do not add boundary cases for the years given as strings; they probably go through the same wheel, but that still has to be checked in the dialog before a test claims it.

The comment at the top has to change as well. It says the test taps confirm at once, which is no longer true of every case, and it should mention that the list is expected to stay empty until the tap. Nothing outside the tests changes, and every comparison made today stays with the same expected values.

@@ -1,7 +1,7 @@
 /*
- * Shows SelectEducationTimeDialog with years 2000–2030 plus given start and end years, and taps
- * confirm at once. The callback's start, end and label are gathered in that order and compared as
- * one list.
+ * Shows SelectEducationTimeDialog with years 2000–2030 plus given start and end years, and lets it
+ * settle before tapping confirm. The callback's start, end and label are gathered in that order and
+ * compared as one list, which has to stay empty until confirm is tapped.
  */
 package cn.syvefen.android.component.group.dialog;
 
@@ -47,11 +47,21 @@
     }
 
     /**
-     * Returns an empty list if the confirm never reached the callback.
+     * A school entry that already carries both of its years.
      */
-    private List<String> confirm(SchoolInfoModel school, String startTime, String endTime) {
+    private static SchoolInfoModel schoolYears(int start, int end) {
+        SchoolInfoModel school = new SchoolInfoModel();
+        school.setStartDate(start);
+        school.setEndDate(end);
+        return school;
+    }
+
+    /**
+     * Shows the dialog and lets it settle; whatever it reports is added to chosen.
+     */
+    private SelectEducationTimeDialog show(
+            SchoolInfoModel school, String startTime, String endTime, List<String> chosen) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> chosen = new ArrayList<>();
         SelectEducationTimeDialog dialog =
                 SelectEducationTimeDialog.Companion.newInstance(yearsFrom2000To2030(), school, startTime, endTime);
         dialog.setISelectTime((start, end, label) -> {
@@ -64,6 +74,15 @@
         // Idles one second before tapping, as the degree dialog test does.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
+        return dialog;
+    }
+
+    /**
+     * Returns an empty list if the confirm never reached the callback.
+     */
+    private List<String> confirm(SchoolInfoModel school, String startTime, String endTime) {
+        List<String> chosen = new ArrayList<>();
+        SelectEducationTimeDialog dialog = show(school, startTime, endTime, chosen);
         Tap.on(dialog.getView().findViewById(R.id.tv_confirm));
         return chosen;
     }
@@ -75,12 +94,31 @@
     }
 
     @Test
+    public void nothingIsReportedUntilConfirmIsTapped() {
+        List<String> chosen = new ArrayList<>();
+        SelectEducationTimeDialog dialog = show(null, "2018", "2022", chosen);
+        assertEquals(List.of(), chosen);
+
+        Tap.on(dialog.getView().findViewById(R.id.tv_confirm));
+        assertEquals(List.of("2018", "2022", "2018年 - 2022年"), chosen);
+    }
+
+    @Test
     public void aSchoolEntrysYearsWinAndAnEndYearBeyondSevenYearsFallsBackToTheStartYear() {
-        SchoolInfoModel school = new SchoolInfoModel();
         // 2020 is ten years after 2010, past the seven following years the end wheel offers (up to
         // 2017). So the end falls back to 2010, and the given 2018/2022 are ignored.
-        school.setStartDate(2010);
-        school.setEndDate(2020);
-        assertEquals(List.of("2010", "2010", "2010年 - 2010年"), confirm(school, "2018", "2022"));
+        assertEquals(List.of("2010", "2010", "2010年 - 2010年"), confirm(schoolYears(2010, 2020), "2018", "2022"));
+    }
+
+    @Test
+    public void anEndYearSevenYearsAfterTheStartYearIsKept() {
+        // 2017 is the last year the end wheel offers for a start in 2010.
+        assertEquals(List.of("2010", "2017", "2010年 - 2017年"), confirm(schoolYears(2010, 2017), "2018", "2022"));
+    }
+
+    @Test
+    public void anEndYearEightYearsAfterTheStartYearFallsBackToTheStartYear() {
+        // 2018 is the first year the end wheel no longer offers for a start in 2010.
+        assertEquals(List.of("2010", "2010", "2010年 - 2010年"), confirm(schoolYears(2010, 2018), "2018", "2022"));
     }
 }
